The three public run methods each have their own copy of the wait loop, and the two backup-and-restore variants each have their own copy of the stage sequence. The loop only looks every five seconds, so a caller can sit idle for seconds after the work has ended. A very large timeout also overflows, and the call returns at once. Please bring the runs onto shared code. Each call should return as soon as its own run ends or the timeout expires, and large timeouts should be honoured. Result codes, file handling on success and failure, and behaviour on a timeout must stay as they are.

The three public methods doBackupAndRestore, doBackupAndRestoreAdvanced and doBackup do the same thing after their first line or two. Each creates a thread, raises processIsActive, marks the thread as a daemon, starts it, computes endTime and loops while the flag is up and the clock is short of endTime. Each sleeps 5000 milliseconds per turn, prints the stack trace of anything caught and returns result. The only real difference is which Runnable goes into the thread.

The loop is the source of the delay. The flag is looked at only between sleeps, so a worker that finishes just after a check goes unnoticed for almost five seconds. Suppose doBackup is called and its worker takes seven seconds. The present loop checks at about zero, five and ten seconds, so the caller gets BACKUP_OK after roughly ten. The answer has been ready for three seconds by then.

The deadline has a weakness of its own. The expression timeoutMinutes * 60 * 1000 is evaluated in int before it is added to the long clock value. With a timeout of 5 that gives 300000, which is fine. With 40000 the true product is 2400000000, which does not fit and wraps to -1894967296. endTime then lies in the past, the loop body never runs, and the method returns at once while the worker has barely begun. Such a timeout is unusual, but the failure is silent and the cure is a pair of long factors.

What these methods want to know is whether their thread has ended, and Thread.join with a limit answers exactly that. I put thread creation, the daemon setting, the start, the join and the return of result into one private method, runAndWait, and let the public methods pass it the right run. Signatures stay as they are, and longURL is still stored before the thread starts in the two methods that take it.

I consider keeping the flag and only shortening the sleep. That trims the delay but leaves polling and three loops to keep in step. Using wait and notify, or a latch released in each finally block, also works, but both rebuild something the thread already offers. With join, the flag has no reader left, so processIsActive goes away. So do the finally blocks in the workers that exist only to clear it.

The finally blocks also cover a worker that throws, so I check that case. Today an exception leaves result at the last stage set, the flag drops, and the caller reads that stage after its next check. With join, a thread that dies from an exception has ended as well, so the wait finishes and the same stage comes back. No separate signal is needed for any exit path.

There is a quieter gain when one object is used again after a timeout. The flag belongs to the object, not to the run. A late first worker therefore clears it while a second call is waiting, and that second call gives up early. With join, each call waits for the thread it started. The result field is still shared between such runs, so I do not claim that overlapping runs become fully safe, only that the wait is no longer cut short by another worker.

Dropping the flag makes me look again at why result is volatile. When join sees the thread end, everything the worker wrote is visible to the caller anyway. After a timeout that guarantee is missing, because the worker is still running while the caller reads the field. The field has to stay volatile for that case, and I note the reason beside it so that nobody takes the keyword for a leftover.

The two backup-and-restore workers are the second duplication. Both set GBAK_STARTED, back up, set GFIX_STARTED, restore, set BACKUP_OK, delete the .gbk, print the two file names, rename restoreFile to finalFile and call deleteOldRestores. They differ in which backup and restore methods they call and in one more detail that is easy to miss: after a failed restore the plain worker deletes backupFile and the advanced one does not.

I merge them into RunBackupAndRestore, which takes a boolean telling it whether it is the advanced run. The boolean picks between runGBakAdvanced and runGBak, and later between runGFixAdvanced and runGFix. An abstract parent with two subclasses could do the same, but for two method choices and one condition it adds more structure than it saves. RunBackup stays a class of its own, because it has no restore stage and prunes backups instead of restores.

The difference on a failed restore stays, now as a visible condition. Removing the .gbk in both forms would take away the only file an advanced run has produced, and keeping it in both would leave files behind after plain runs that are cleaned up today. Neither belongs in a change meant to keep file handling the same. With runGFix returning false, the result is GFIX_FAILED and the .gbk is deleted, before and after. With runGFixAdvanced returning false, the result is GFIX_FAILED and the .gbk remains, before and after.

Behaviour on a timeout also stays. The caller receives the last code the worker has set, for instance GBAK_STARTED while the backup is still going, and the daemon thread carries on. Interrupting the worker at that point would be a new policy with consequences for half-written files, so I leave it alone. If the waiting thread itself is interrupted, join throws just as sleep does, the trace is printed and the current result is returned. One thing join does differently is read a limit of 0 as no limit at all. The code therefore relies on the constructors refusing such a value, and the comment beside the call records that.

Callers need no adjustment. FrmMain calls doBackup with a URL and looks at the int it gets back, and BackupTest builds the object with the five-argument constructor and expects BACKUP_OK from doBackup. Both keep compiling and get the same codes, only sooner when the work is short. Pruning still happens inside the worker before it ends, so a caller that gets an answer within the timeout still finds the old files already dealt with.

A test should pin down the result code together with the promptness: a short backup returns BACKUP_OK without being held to a five-second step. The failed-restore pair deserves a check too, with the .gbk gone after a plain run and present after an advanced one, since that is the detail a merged class could most easily lose. The large timeout is awkward to test through a real wait, but a run with 40000 minutes that ends normally should return its final code and not the stage it was in at the start.

@@ -18,13 +18,14 @@
   private int timeoutMinutes;
   private String username;
   private String password;
-  private volatile boolean processIsActive;
   private File backupFile;
   private File restoreFile;
   private File database;
   private File mappedPathToBackup;
   private File mappedPathToRestore;
   private File finalFile;
+  // Written by the worker thread. It is volatile because after a timeout the caller reads it while
+  // the worker is still running.
   private volatile int result;
   private String longURL;
 
@@ -185,23 +186,7 @@
   *
   */
     public int doBackupAndRestore(){
-    Thread t = new Thread(new RunBackupAndRestore());
-    this.processIsActive = true;
-    // As a daemon thread, the worker does not keep the JVM alive after main exits.
-    t.setDaemon(true);
-    t.start();
-    try {
-      // The polling loop checks every 5 seconds, so the call returns up to 5 seconds after the
-      // worker finishes. On a timeout the daemon thread keeps running.
-      long endTime = System.currentTimeMillis() + (timeoutMinutes * 60 * 1000);
-        while (processIsActive && (System.currentTimeMillis() < endTime)) {
-          Thread.currentThread().sleep(5000);
-        }
-    }
-    catch (Exception err){
-        err.printStackTrace();
-    }
-    return this.result;
+    return runAndWait(new RunBackupAndRestore(false));
   }
 
  /**
@@ -217,20 +202,7 @@
   */
     public int doBackupAndRestoreAdvanced(String longURL){
     this.longURL = longURL;
-    Thread t = new Thread(new RunBackupAndRestoreAdvanced());
-    this.processIsActive = true;
-    t.setDaemon(true);
-    t.start();
-    try {
-      long endTime = System.currentTimeMillis() + (timeoutMinutes * 60 * 1000);
-        while (processIsActive && (System.currentTimeMillis() < endTime)) {
-          Thread.currentThread().sleep(5000);
-        }
-    }
-    catch (Exception err){
-        err.printStackTrace();
-    }
-    return this.result;
+    return runAndWait(new RunBackupAndRestore(true));
   }
 
 
@@ -248,15 +220,30 @@
   */
   public int doBackup(String longURL){
     this.longURL = longURL;
-    Thread t = new Thread(new RunBackup());
-    this.processIsActive = true;
+    return runAndWait(new RunBackup());
+  }
+
+ /**
+  * runAndWait(Runnable run)
+  *
+  * private method shared by the public run methods
+  * starts the run in a separate daemon thread and waits until that
+  * thread has finished or the timeout has expired.
+  *
+  * @param run ={@link Runnable} the run to execute
+  * @return the last result code set by the backup thread
+  *
+  */
+  private int runAndWait(Runnable run){
+    Thread t = new Thread(run);
+    // As a daemon thread, the worker does not keep the JVM alive after main exits.
     t.setDaemon(true);
     t.start();
     try {
-      long endTime = System.currentTimeMillis() + (timeoutMinutes * 60 * 1000);
-        while (processIsActive && (System.currentTimeMillis() < endTime)) {
-          Thread.currentThread().sleep(5000);
-        }
+      // join returns as soon as the worker ends, also when it ends with an exception. On a
+      // timeout the daemon thread keeps running. The long factors keep a large timeout from
+      // overflowing. A limit of 0 would mean waiting forever, but the constructors reject it.
+      t.join(timeoutMinutes * 60L * 1000L);
     }
     catch (Exception err){
         err.printStackTrace();
@@ -466,123 +453,75 @@
 
 /**
  * RunBackupAndRestore
- * Private Class for implimenting multithreaded backup and restore
+ * Private Class for implimenting multithreaded backup and restore,
+ * both the plain run and the advanced run that works on longURL
  *
  */
 
  private class RunBackupAndRestore implements Runnable {
 
+  private boolean advanced;
+
+  RunBackupAndRestore(boolean advanced){
+      this.advanced = advanced;
+  }
 
   public void run() {
       boolean success;
-      try {
-          // result is read by the waiting thread after the loop ends. On a timeout, it shows the
-          // last stage that was reached.
-          result = Backup.GBAK_STARTED;
-          success = runGBak();
-          if (!success) {
-            result = Backup.GBAK_FAILED;
-            return;
-          }
-          result = Backup.GFIX_STARTED;
-          success =  runGFix();
-          if (!success) {
-            result = Backup.GFIX_FAILED;
-            // A failed restore also removes the intermediate .gbk, so no backup is left behind
-            // from this run.
-            backupFile.delete();
-            return;
-          }
-          result = Backup.BACKUP_OK;
-          // After a successful restore the .gbk is no longer needed. Only the renamed restore is
-          // kept.
+      // result is read by the waiting thread after the wait ends. On a timeout, it shows the
+      // last stage that was reached.
+      result = Backup.GBAK_STARTED;
+      success = advanced ? runGBakAdvanced() : runGBak();
+      if (!success) {
+        result = Backup.GBAK_FAILED;
+        return;
+      }
+      result = Backup.GFIX_STARTED;
+      success = advanced ? runGFixAdvanced() : runGFix();
+      if (!success) {
+        result = Backup.GFIX_FAILED;
+        // A failed plain restore also removes the intermediate .gbk, so no backup is left behind
+        // from this run. The advanced run leaves its .gbk in the backup folder.
+        if (!advanced) {
           backupFile.delete();
-          System.out.println("restoreFile " + restoreFile);
-          System.out.println("finalFile " + finalFile);
-          if (!restoreFile.renameTo(finalFile)){
-            result = Backup.SAVE_BACKUP_FAILED;
-            return;
-          }
-          deleteOldRestores();
-      }
-      finally {
-          // Clearing this flag in finally ends the caller's polling loop early, whether the run
-          // returns or throws.
-          processIsActive = false;
-      }
+        }
+        return;
+      }
+      result = Backup.BACKUP_OK;
+      // After a successful restore the .gbk is no longer needed. Only the renamed restore is
+      // kept.
+      backupFile.delete();
+      System.out.println("restoreFile " + restoreFile);
+      System.out.println("finalFile " + finalFile);
+      if (!restoreFile.renameTo(finalFile)){
+        result = Backup.SAVE_BACKUP_FAILED;
+        return;
+      }
+      deleteOldRestores();
     }
  }
 
 /**
- * RunBackupAndRestoreAdvanced
- * Private Class for implimenting multithreaded advanced backup and restore
+ * RunBackup
+ * Private Class for implimenting multithreaded backup
  *
  */
 
-  private class RunBackupAndRestoreAdvanced implements Runnable {
+ private class RunBackup implements Runnable {
 
 
   public void run() {
-      boolean success;
-      try {
+        boolean success;
         result = Backup.GBAK_STARTED;
+        // This is a backup-only run: the backup is taken from longURL, then old .gbk files are
+        // pruned to noOfBackups.
         success = runGBakAdvanced();
         if (!success) {
           result = Backup.GBAK_FAILED;
           return;
         }
-        result = Backup.GFIX_STARTED;
-        success = runGFixAdvanced();
-        if (!success) {
-          result = Backup.GFIX_FAILED;
-          return;
-        }
         result = Backup.BACKUP_OK;
-        backupFile.delete();
-        System.out.println("restoreFile " + restoreFile);
-        System.out.println("finalFile " + finalFile);
-
-        if (!restoreFile.renameTo(finalFile)){
-          result = Backup.SAVE_BACKUP_FAILED;
-          return;
-        }
-        deleteOldRestores();
-      }
-      finally {
-        // Clearing this flag in finally lets doBackupAndRestoreAdvanced stop waiting on every exit
-        // path.
-        processIsActive = false;
-      }
-    }
-  }
-
-/**
- * RunBackup
- * Private Class for implimenting multithreaded backup
- *
- */
-
- private class RunBackup implements Runnable {
-
-
-  public void run() {
-        boolean success;
-        try {
-            result = Backup.GBAK_STARTED;
-            // This is a backup-only run: the backup is taken from longURL, then old .gbk files are
-            // pruned to noOfBackups.
-            success = runGBakAdvanced();
-            if (!success) {
-              result = Backup.GBAK_FAILED;
-              return;
-            }
-            result = Backup.BACKUP_OK;
-            deleteOldBackups();
-      }
-      finally {
-        // Clearing this flag in finally lets doBackup stop waiting on every exit path.
-        processIsActive = false;
-      }
+        deleteOldBackups();
     }
 }
 
